The session params message keeps its repeated control lists in a private field with no way to reach it. Code outside the class can only get entries in by parsing bytes and can never read, change or remove them, and there is no direct way to parse a message from a byte array. The message should be usable from ordinary code: reading how many control lists it holds and each one by position, a copy of all of them, appending, replacing, removing and clearing entries, and parsing from bytes or from a coded input. Cloning and serialization must keep working as they do now.

Today the only field this class declares is the private array controlLists. The constructor sets it to UtteranceUnitControlList.emptyArray(), and mergeFrom sets it to a new, larger array when it sees field 1. writeTo and computeSerializedSize walk it, and cloneParams copies it. Nothing public returns the array or its entries. A caller can build an instance and merge bytes into it, then serialize it again or clone it, but it cannot find out what it holds or put a control list into it by hand. A message that can only be round-tripped is nearly useless, so this is the gap I want to close.

The readers are simple. A count method returns the array length, treating a null array as zero even though the constructor never leaves it null. This fits the guards the file already uses in writeTo and cloneParams. An indexed getter returns the element at that position, and an out-of-range index throws ArrayIndexOutOfBoundsException from the array access itself. A bulk getter returns a fresh copy of the array. If the internal array leaked out, a caller could write into it, and could also write into an array that a clone still shares. Copying only the array and not the elements is a deliberate choice: the elements are returned as live objects, the same as the indexed getter returns them, and I say so in the comment.

For writers I follow the pattern mergeFrom already uses. The field comment promises that the array is never grown in place. mergeFrom allocates count + length, copies the old entries with System.arraycopy, and then swaps in the new array. The append method does the same with length + 1. The remove method builds a length - 1 array from two arraycopy calls around the removed index. The clear method goes back to the shared emptyArray(). Only the setter writes into the existing array, because it does not change its length.

Writing in place in the setter is only safe if no other instance shares the array. cloneParams shares the array only when it is empty; in every other case it allocates a new array and clones each element. A setter on an empty array fails its index check before it writes anything. So the shared zero-length array, which is probably a static shared by all instances, is never written. I make the comment in cloneParams say this directly, since that comment now carries more weight than before.

Nulls need a decision. writeTo and computeSerializedSize skip null slots, and cloneParams keeps them null. But nothing can actually create a null slot: mergeFrom fills every slot it allocates, and the array is private. If the new setters accepted null, the count would start to disagree with the number of entries that writeTo emits. So append and set reject null with a NullPointerException that names the argument, and the count then always equals what gets serialized. The null-skipping code in writeTo, computeSerializedSize and cloneParams stays as it is, because it does no harm.

All mutators return this. That lets a caller chain several appends while building a message, which is the main reason to have writers at all. mergeFrom already does the same by returning this.

For remove I check the index myself instead of relying on arraycopy. A bad index passed to arraycopy would throw with an unhelpful message, and it could even succeed silently for some combinations. The explicit check throws IndexOutOfBoundsException with the index and the count. When removing the only entry, I return to emptyArray() instead of allocating a zero-length array, so an emptied message looks the same as a new one.

Parsing is the other half of usability. Right now a caller has to write new UnitSelectionSessionParams() and then cast the MessageNano that mergeFrom returns. I add a static parseFrom for a byte array that goes through the library's MessageNano.mergeFrom(T, byte[]). That call returns the typed instance and reports malformed input as InvalidProtocolBufferNanoException, so it needs that import. I also add an overload that takes a CodedInputByteBufferNano, creates a fresh instance, calls mergeFrom on it and casts the result. I leave mergeFrom's declared return type alone so that nothing that overrides it or relies on its signature changes.

An example shows the difference. Take the bytes 0A 00 0A 00, which are two empty entries for field 1. With the present code, merging them leaves controlLists with length 2, and there is nothing outside the class that can observe this. With the new code, parseFrom on those bytes gives getControlListCount() equal to 2. After removeControlList(0) the count is 1, and writeTo then emits a single field-1 entry, probably 0A 00 if an empty UtteranceUnitControlList serializes to zero bytes. A second example: addControlList on a new instance replaces the shared empty array with a one-element array. A clone taken afterwards gets its own one-element array holding a cloned element, so a setControlList(0, other) on the original leaves the clone unchanged.

The mergeFrom accumulation behaviour described in the file header still holds. Merging the same bytes twice into an instance that already has appended entries keeps those entries first and adds the parsed ones after them, because mergeFrom copies whatever array is current. I extend the header comment to mention the accessors and the null rule, and I update the field comment so it says that the mutators, and not only mergeFrom, replace the array.

I do not touch cachedSize in the mutators. getSerializedSize in the nano runtime probably recomputes the size on every call, so a stale cached value would only matter to code that reads getCachedSize directly after a change. That is the same situation as after a second mergeFrom today. The wire format, the field number 1 and the extension registration in the static block all stay exactly as they are.

Tests should pin down several things. Parsing known bytes gives the expected count, and serializing again reproduces the same bytes. Append, set and remove change the count and the order as expected, and serialization follows them. Out-of-range indices on get, set and remove throw IndexOutOfBoundsException, and nulls passed to add or set throw NullPointerException. The array returned by getControlLists can be changed without affecting the message. Changing the original after a clone leaves the clone unchanged, including the case of the first append after cloning an empty instance. Merging after appends keeps the appended entries first.

@@ -4,7 +4,8 @@
  * twice accumulates entries rather than replacing them. writeTo and computeSerializedSize walk the
  * same array and skip null slots, keeping the computed size equal to the bytes written. clone
  * copies deeply, cloning every non-null list so the copy can be changed without touching the
- * original.
+ * original. Callers read and change the lists through the count, get, add, set, remove and clear
+ * accessors, which never store null, and build instances from bytes with parseFrom.
  */
 package speech.tts.nano;
 
@@ -12,6 +13,7 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.Extension;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
@@ -19,10 +21,31 @@
 public final class UnitSelectionSessionParams extends ExtendableMessageNano implements Cloneable {
 
     /**
-     * Never null after construction: it starts as a shared zero-length array, and mergeFrom
-     * replaces it with a larger new array instead of growing it in place.
+     * Never null after construction: it starts as a shared zero-length array, and mergeFrom and
+     * the mutators below replace it with a new array instead of changing its length in place.
      */
     private UtteranceUnitControlList[] controlLists;
+
+    /** Returns how many control lists this message holds; writeTo emits exactly this many. */
+    public int getControlListCount() {
+        return this.controlLists == null ? 0 : this.controlLists.length;
+    }
+
+    /** Returns the live control list at index; throws IndexOutOfBoundsException if out of range. */
+    public UtteranceUnitControlList getControlList(int index) {
+        return this.controlLists[index];
+    }
+
+    /**
+     * Returns a new array holding the control lists in order. Changing the array does not affect
+     * this message, but the elements are the live lists.
+     */
+    public UtteranceUnitControlList[] getControlLists() {
+        if (this.controlLists == null || this.controlLists.length <= 0) {
+            return UtteranceUnitControlList.emptyArray();
+        }
+        return this.controlLists.clone();
+    }
 
 
 
@@ -78,10 +101,58 @@
         this.cachedSize = -1;
     }
 
+    /** Appends list after the existing control lists. */
+    public UnitSelectionSessionParams addControlList(UtteranceUnitControlList list) {
+        if (list == null) {
+            throw new NullPointerException("list");
+        }
+        int length = getControlListCount();
+        UtteranceUnitControlList[] lists = new UtteranceUnitControlList[(length + 1)];
+        if (length != 0) {
+            System.arraycopy(this.controlLists, 0, lists, 0, length);
+        }
+        lists[length] = list;
+        this.controlLists = lists;
+        return this;
+    }
+
+    /** Replaces the control list at index; throws IndexOutOfBoundsException if out of range. */
+    public UnitSelectionSessionParams setControlList(int index, UtteranceUnitControlList list) {
+        if (list == null) {
+            throw new NullPointerException("list");
+        }
+        this.controlLists[index] = list;
+        return this;
+    }
+
+    /** Removes the control list at index, shifting later lists down by one. */
+    public UnitSelectionSessionParams removeControlList(int index) {
+        int length = getControlListCount();
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + length);
+        }
+        if (length == 1) {
+            this.controlLists = UtteranceUnitControlList.emptyArray();
+            return this;
+        }
+        UtteranceUnitControlList[] lists = new UtteranceUnitControlList[(length - 1)];
+        System.arraycopy(this.controlLists, 0, lists, 0, index);
+        System.arraycopy(this.controlLists, index + 1, lists, index, length - index - 1);
+        this.controlLists = lists;
+        return this;
+    }
+
+    /** Removes every control list. */
+    public UnitSelectionSessionParams clearControlLists() {
+        this.controlLists = UtteranceUnitControlList.emptyArray();
+        return this;
+    }
+
     private UnitSelectionSessionParams cloneParams() {
         try {
             UnitSelectionSessionParams unitSelectionSessionParams = (UnitSelectionSessionParams) super.clone();
-            // An empty array needs no copy; the shallow clone may share it.
+            // An empty array needs no copy; the shallow clone may share it, since no mutator
+            // ever writes into a zero-length array.
             if (this.controlLists == null || this.controlLists.length <= 0) {
                 return unitSelectionSessionParams;
             }
@@ -124,6 +195,16 @@
         return computeSerializedSize;
     }
 
+    /** Parses a message from data, which must hold exactly one serialized message. */
+    public static UnitSelectionSessionParams parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new UnitSelectionSessionParams(), data);
+    }
+
+    /** Parses a message from input, reading until its end or an end-group tag. */
+    public static UnitSelectionSessionParams parseFrom(CodedInputByteBufferNano codedInputByteBufferNano) throws IOException {
+        return (UnitSelectionSessionParams) new UnitSelectionSessionParams().mergeFrom(codedInputByteBufferNano);
+    }
+
     static {
         Extension.createMessageTyped(11, UnitSelectionSessionParams.class, 902391674L);
     }
